Changing the preview mode with `setFlag`, or the clothes variant with `setShowClothes`, does nothing to rows already on screen. Each caller has to remember to force a rebind, and that rebind loads every image again, even one the row already shows. Calling either setter should be enough: rows on screen should follow, images already requested for a row should be kept when only the mode changes, and a call that changes nothing visible should cost nothing. Since the setters now refresh rows, they belong on the main thread, outside a layout pass. Callers that still force a full rebind must keep working.

The two setters are plain assignments today. `setFlag` writes `flag`, `setShowClothes` writes `showNoclothes`, and neither tells the RecyclerView anything. The comment on `setFlag` says so openly: rows on screen keep their old layout until they are bound again. The adapter knows exactly when its presentation changes and leaves the consequence to whoever called it.

The preview activity uses these setters a good deal. It switches among modes 0, 1 and 2 and calls `setShowClothes` with constants as well as with computed values, so the rule that a rebind must follow has to be honoured in several places. It probably calls `notifyDataSetChanged` each time, and that has to go on working, because I am not touching the activity.

A full rebind is also a blunt tool for what happens here. For flags 0, 1 and 2, `onBindViewHolder` sets visibilities and then always calls `showPreview`, `showPrint` or both, and each of those starts a Glide load. Going from mode 0 to mode 1 only needs the print view hidden, yet the photo is requested again although the same bitmap is already in the view.

Take an adapter built with `hasClothes` true, `flag` 0 and `showNoclothes` false. A visible row holds `mBitmapNoClothes` and `mBitmapNoClothesPrint`. Under the present lines `setShowClothes(true)` changes the field and the row goes on showing both of those until something else binds it. With the new lines the same call notifies the range, the row is bound in full, and it loads `mBitmap` and `mBitmapPrint` with no further call.

Now take the mode on that same row, `setFlag(1)` followed later by `setFlag(0)`. If the caller forces a rebind after each one today, the photo is requested twice more and the print once more. With the new lines the first call hides the print view and leaves the photo alone, and the second makes the print view visible again. Neither starts a load, because both images were already requested for that row.

The obvious smaller step is to call `notifyDataSetChanged` inside the setters. That removes the burden from callers but keeps all the repeated loading, and it throws away the knowledge of what actually changed. RecyclerView has a mechanism for this: a range change with a payload, delivered to the three-argument `onBindViewHolder`. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which suits a toggle.

To skip a load safely, the holder has to know whether its image views have been given the right bitmap for the current row. I considered judging by visibility, treating a visible view as up to date, but that fails for flag values other than 0, 1 and 2. Those leave visibility and images as they were, so a recycled view can be visible while holding another row's picture. Two booleans on the holder, `photoRequested` and `printRequested`, say precisely what I need. A full bind clears them, and `showPreview` and `showPrint` set them when they start a load.

That makes the odd flag value behave sensibly. With `flag` at 7, a full bind clears both markers and the `when` matches nothing, exactly as now. If the mode then becomes 0, both markers are still false and both images are loaded. The same reasoning covers a row first bound in mode 1: its print has never been requested, so switching to mode 2 loads it at that point and not before.

The clothes toggle must invalidate both images, including one that is hidden at the moment, otherwise a later mode change would reveal the wrong variant. So the payload bind takes the light path only when every payload is the mode one. An empty list, a clothes payload, or a payload from someone else all go through the two-argument bind, which clears the markers. If both setters are called before the next layout, the payloads arrive together and the full bind wins.

The setters should stay quiet when nothing changes. For `setFlag` that is a comparison with the stored value. For `setShowClothes` the value alone is not enough: the comment on `showPreview` says `mBitmapNoClothes` is used only when `showNoclothes` is false and `hasClothes` is true, and the print follows the same rule. With `hasClothes` false both settings pick the same bitmaps, so the new value is stored and no row is notified.

A caller that still forces a full rebind afterwards gets what it gets today. A data set change invalidates the rows, so they are bound without payloads, the markers are cleared and every needed image is loaded. This matters for bitmaps replaced inside existing beans too: the adapter cannot notice that, and the header comment should say that such changes still need an explicit rebind.

There is a cost for callers. A setter that notifies must run on the main thread and not while the RecyclerView is computing a layout, whereas a bare field write could happen anywhere. The activity's calls most likely come from click handlers and setup code, but that still has to be checked, and I state the condition in the comment on `setFlag`. Calling a setter before the adapter is attached is harmless, since there is no observer yet.

Two more things deserve a look on a device. The custom layout manager should handle a range change as it handles a data set change, since both lead to a new layout pass, but that is an inference. And if the row layout gives the photo a different size once the print is gone, a kept image was fetched for the earlier size. Glide probably measures the old size on a rebind today as well, so I do not expect this to be worse.

A test should pin down the observable contract. With an adapter data observer registered, `setFlag` with the current value reports nothing and with a new value reports one change over all items; `setShowClothes(true)` reports one when `hasClothes` is true and none when it is false. Binding a holder in mode 0, then with the mode payload in mode 1, should leave the photo visible and the print gone with no second photo request. Binding it with a clothes payload should request the image again.

@@ -2,8 +2,8 @@
  * Binds a list of PreviewBean items into RecyclerView rows, each with a photo ImageView and a
  * print ImageView loaded through Glide. On every bind, the flag and showNoclothes fields decide
  * which views are visible and which bitmap of the bean each one shows. setFlag and setShowClothes
- * only store a new value, so the caller has to trigger a rebind, such as notifyDataSetChanged,
- * before the rows change.
+ * store a new value and refresh the rows themselves when it changes what they show. A rebind such
+ * as notifyDataSetChanged is still needed when the list or the bitmaps in its beans change.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -35,15 +35,27 @@
     private var onCheckIndex: OnCheckIndex? = null
 
     /**
-     * This only stores the mode. Rows already on screen keep their old layout until they are bound
-     * again.
+     * This stores the mode and switches the rows to it, keeping the images they already asked for.
+     * Like any adapter notification, it belongs on the main thread and outside a layout pass. The
+     * same holds for setShowClothes.
      */
     fun setFlag(flag: Int) {
+        if (this.flag == flag) {
+            return
+        }
         this.flag = flag
-    }
-
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FLAG)
+    }
+
+    /**
+     * Without hasClothes both values pick the same bitmaps, so the rows are then left alone.
+     */
     fun setShowClothes(showNoclothes: Boolean) {
+        val changed = this.showNoclothes != showNoclothes
         this.showNoclothes = showNoclothes
+        if (changed && hasClothes) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOTHES)
+        }
     }
 
     interface OnCheckIndex {
@@ -61,28 +73,40 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = previews[position]
-
-
-        // Flag 0 shows both views, 1 shows only the photo and 2 shows only the print. Any other
-        // value leaves the recycled holder's visibility and images as they were.
+        holder.photoRequested = false
+        holder.printRequested = false
+        bindImages(holder, previews[position])
+    }
+
+    /**
+     * A pure mode change keeps the images this row already asked for. Everything else, including a
+     * payload this adapter does not know, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FLAG }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindImages(holder, previews[position])
+        }
+    }
+
+    /**
+     * Flag 0 shows both views, 1 shows only the photo and 2 shows only the print. Any other value
+     * leaves the recycled holder's visibility and images as they were.
+     */
+    private fun bindImages(holder: MyViewHolder, bean: PreviewBean) {
         when (flag) {
             0 -> {
-                holder.photoView.visibility = View.VISIBLE
-                holder.printView.visibility = View.VISIBLE
-                showPreview(showNoclothes, bean, holder.photoView)
-                showPrint(showNoclothes, bean, holder.printView)
-
+                showPreview(showNoclothes, bean, holder)
+                showPrint(showNoclothes, bean, holder)
             }
             1 -> {
                 holder.printView.visibility = View.GONE
-                holder.photoView.visibility = View.VISIBLE
-                showPreview(showNoclothes, bean, holder.photoView)
+                showPreview(showNoclothes, bean, holder)
             }
             2 -> {
                 holder.photoView.visibility = View.GONE
-                holder.printView.visibility = View.VISIBLE
-                showPrint(showNoclothes, bean, holder.printView)
+                showPrint(showNoclothes, bean, holder)
             }
 
         }
@@ -91,9 +115,16 @@
     /**
      * When showNoclothes is true it loads mBitmap. Otherwise it loads mBitmapNoClothes if
      * hasClothes is true, and mBitmap if not. So mBitmapNoClothes is used only when showNoclothes
-     * is false and hasClothes is true.
-     */
-    private fun showPreview(showNoclothes: Boolean, bean: PreviewBean, photoView: ImageView) {
+     * is false and hasClothes is true. The view becomes visible in any case, but nothing is loaded
+     * if the holder already asked for this row's photo.
+     */
+    private fun showPreview(showNoclothes: Boolean, bean: PreviewBean, holder: MyViewHolder) {
+        val photoView = holder.photoView
+        photoView.visibility = View.VISIBLE
+        if (holder.photoRequested) {
+            return
+        }
+        holder.photoRequested = true
         if (showNoclothes) {
             Glide.with(context).load(bean.mBitmap).into(photoView)
         } else {
@@ -107,9 +138,16 @@
 
     /**
      * This makes the same choice as showPreview over the print bitmaps: mBitmapNoClothesPrint only
-     * when showNoclothes is false and hasClothes is true, and mBitmapPrint in every other case.
-     */
-    private fun showPrint(showNoclothes: Boolean, bean: PreviewBean, printView: ImageView) {
+     * when showNoclothes is false and hasClothes is true, and mBitmapPrint in every other case. It
+     * likewise loads nothing if the holder already asked for this row's print.
+     */
+    private fun showPrint(showNoclothes: Boolean, bean: PreviewBean, holder: MyViewHolder) {
+        val printView = holder.printView
+        printView.visibility = View.VISIBLE
+        if (holder.printRequested) {
+            return
+        }
+        holder.printRequested = true
         if (showNoclothes) {
             Glide.with(context).load(bean.mBitmapPrint).into(printView)
         } else {
@@ -129,6 +167,10 @@
         val photoView: ImageView = itemView.findViewById(R.id.iv_photo)
         val printView: ImageView = itemView.findViewById(R.id.iv_print)
 
+        // True once the current row's image was handed to Glide. A full bind clears both.
+        var photoRequested = false
+        var printRequested = false
+
         constructor(itemView: View) : super(itemView)
     }
 
@@ -151,4 +193,12 @@
         layoutManager = recyclerView.layoutManager as ScrollZoomLayoutManager
         this.recyclerView = recyclerView
     }
+
+    /**
+     * Change payloads that tell a mode switch from a switch of the clothes variant.
+     */
+    companion object {
+        private const val PAYLOAD_FLAG = "flag"
+        private const val PAYLOAD_CLOTHES = "clothes"
+    }
 }
